The spin loops in IdleSpinner can't be cancelled. spinB runs more than 1.5 billion iterations, and none of the loops checks anything. A caller on a worker thread that wants to stop early can interrupt the thread, but the loop ignores that and runs to its bound. The caller also gets nothing back to show how far it got.

I'd like a way to run each of the three spins so that it stops soon after the thread is interrupted, and reports how many iterations actually ran. The interrupt must stay visible to the caller afterwards. The existing spin methods should behave exactly as they do today.

spinA, spinB and spinC are each a single empty for loop with hard-coded negative bounds, and each returns void. spinA runs from -1865939912 up to -1369114950, which is 496,824,962 iterations. spinB runs from -1579959100 up to -4754930, which is 1,575,204,170. spinC runs from -299661533 up to -139096129, which is 160,565,404. The loop body is empty and nothing in the loop reads outside state. Once a call starts, the only way it ends is by reaching the upper bound. Interrupting the thread has no effect, and the caller learns nothing about progress.

Java's normal cooperative answer for long CPU work is to poll the thread's interrupt flag. That is the gap I want to close. I don't want to change the meaning of the existing methods. Callers that use spinA today expect it to run the full count, and a thread that happens to carry a stale interrupt flag should not suddenly see shorter spins. So I am adding a separate interruptible variant next to each loop, with the same bounds, rather than altering the three originals.

Each variant returns a long: the number of iterations completed. A boolean "was interrupted" would be less useful, because a count both tells the caller whether the run finished and how far it got. Using long rather than int is a small safety margin. The spinB count fits in an int, but computing the count as a long difference means nobody has to check that again if the bounds ever change. The counting is straightforward. The loop variable is declared outside the for statement so its value survives the loop. The count is that value minus the start bound. If the loop runs to the end, the variable equals the upper bound, so the count is exactly the span listed above.

On polling: reading the interrupt flag on every one of a billion iterations is needless work in a method whose whole purpose is a cheap busy loop. I poll only when the low twenty bits of i are zero, using the mask 0xFFFFF, which is once every 1,048,576 iterations. That bitwise test works the same for negative ints in two's complement, and every bound here is negative. Polling this way keeps the added cost tiny while still reacting within about a million increments. The body breaks before incrementing, so the iteration that saw the flag is not counted as completed.

I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(). The static method clears the flag. The code that interrupted the thread, or the thread's own later blocking call, should still see the interrupt after the spin returns. Swallowing it silently is the classic mistake with cooperative cancellation. The doc comments say that the flag is left set.

Here is an example of the difference. Today, a thread interrupts itself and then calls spinA: the call still runs all 496,824,962 iterations and returns nothing. With spinAInterruptibly on an interrupted thread, the first i at or above -1865939912 whose low twenty bits are zero is reached within 1,048,576 steps. The loop breaks there, and the returned count is below 1,048,576. With no interrupt, spinAInterruptibly returns 496,824,962 and spinBInterruptibly returns 1,575,204,170, matching the iteration counts already documented on the originals.

There are a few edge cases. An interrupt that arrives mid-run is noticed at the next poll, not immediately, and the doc comment says so. The loop variable never overflows, because every upper bound is negative and the variable stops at it. Each variant repeats its start bound as a local named start rather than calling the original or sharing a helper. That keeps the class header's promise that no method calls another true. The variants are package-private, like the spin methods they sit beside.

The class header describes what the methods do as a group, so it needs one more sentence about the new variants. I'll keep the rest of its wording, since it stays accurate: bounds still stay within negative ints, there is still no state, and there are still no cross-calls. The doc comments on the original spin methods are still correct and stay as they are.

A test should cover three things. First, without an interrupt, each variant returns exactly its span: 496,824,962, 1,575,204,170 and 160,565,404. Second, with the current thread interrupted before the call, each variant returns a count below 1,048,576. Third, the interrupt flag is still set afterwards. The test should then clear the flag with Thread.interrupted() so it does not leak into other tests. An optional fourth test interrupts from a second thread partway through spinBInterruptibly and asserts that the count is below the full span.

@@ -3,7 +3,9 @@
  * exceptions and runs counting loops whose bounds stay within negative ints. The class keeps no
  * state and no method calls another, so results never depend on earlier calls or call order.
  * Static print methods ignore their argument array. The watch methods do all their work through
- * console output, and the raise methods never return normally.
+ * console output, and the raise methods never return normally. Each spin loop has an
+ * interruptible counterpart with the same bounds that stops early once the calling thread is
+ * interrupted, leaves the interrupt flag set, and returns how many iterations it completed.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -287,6 +289,23 @@
     }
 
     /**
+     * Same bounds as spinA, but checks the current thread's interrupt flag once every 1,048,576
+     * iterations and stops at the first check that finds it set. The flag is not cleared. Returns
+     * the iterations completed: 496,824,962 when never interrupted.
+     */
+    long spinAInterruptibly() {
+        final int start = -1865939912;
+        int i = start;
+        // busy loop, interruptible
+        for (; i < -1369114950; i++) {
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        return (long) i - start;
+    }
+
+    /**
      * Runs from -1,579,959,100 up to -4,754,930, 1,575,204,170 iterations, the longest loop in
      * this class.
      */
@@ -296,6 +315,23 @@
     }
 
     /**
+     * Same bounds as spinB, but checks the current thread's interrupt flag once every 1,048,576
+     * iterations and stops at the first check that finds it set. The flag is not cleared. Returns
+     * the iterations completed: 1,575,204,170 when never interrupted.
+     */
+    long spinBInterruptibly() {
+        final int start = -1579959100;
+        int i = start;
+        // busy loop, interruptible
+        for (; i < -4754930; i++) {
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        return (long) i - start;
+    }
+
+    /**
      * Takes no input and reads no state, so any number of calls has no effect.
      */
     void idleA() {
@@ -309,4 +345,21 @@
         // busy loop with no effect
         for (int i = -299661533; i < -139096129; i++) {}
     }
+
+    /**
+     * Same bounds as spinC, but checks the current thread's interrupt flag once every 1,048,576
+     * iterations and stops at the first check that finds it set. The flag is not cleared. Returns
+     * the iterations completed: 160,565,404 when never interrupted.
+     */
+    long spinCInterruptibly() {
+        final int start = -299661533;
+        int i = start;
+        // busy loop, interruptible
+        for (; i < -139096129; i++) {
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        return (long) i - start;
+    }
 }
